An entry decoded from a batch cannot say which of its numeric values were actually sent. When type 1, 3, 4 or 5 is missing, the id, start time, end time or quantity simply reads as 0, which looks exactly like a value of 0 that the batch did carry. Code built on these entries cannot tell an entry with an empty time range or no quantity from one whose values really are zero. The numeric getters should keep returning what they return today, but callers need a way to ask whether each of these four values was present.

Today the constructor hands the batch to parseFields, which walks batch.getValues(), casts each entry to Value and switches on its type. Types 1 to 9 each write one field and anything else falls through the switch untouched. The method comment states the consequence plainly: missing types leave 0 or null. For the string fields that is usually enough, because null is a distinct marker. For the four long fields (id, startTime, endTime and quantity) it is not. 0 is both the default of an unset long and a perfectly ordinary value a batch may carry, so once the constructor returns, that distinction is gone for good.

Take a batch holding only type 2 with "Lunch" and type 5 with the long 0. Under the current code getTitle gives "Lunch", getQuantity gives 0 and getId gives 0. A second batch holding only type 2 with "Lunch" gives the very same answers from every getter, although one said "zero items" and the other said nothing about quantity. The same holds for a start time of 0 against no start time. The entry has thrown away information the batch contained, and no caller can recover it.

The object is the only place that can keep this, because it is the only code that sees the raw values. So I want it to remember which types it read, and to answer that question for the four long fields. I do not want to change what the getters return. ChatMessage.fillFrom copies these getters straight into its own fields (getStartTime becomes flags, getEndTime statusCode, getQuantity serverTime), so turning the return types into wrappers, or returning some sentinel such as -1 for missing, would change what those lines get today and would also cut into the valid range of values. Throwing when a type is missing is worse: a partial entry is normal input, and the class comment already promises that missing types are tolerated.

The lightest record is an int bitmask, presentTypes, with bit n standing for type n. Only types 1 to 9 are ever recorded, so every shift stays well inside an int. I set the bit once, after the switch, instead of repeating a line in every case. To keep unknown types out of the mask, the switch gets a default branch that continues the loop, so control reaches the marking line only when one of the nine cases has run. That also lets me read the type once into a local, instead of calling getType again for the shift. Whatever getType returns, it already goes into a switch today, so it widens into an int without any change in behaviour.

For the questions themselves I add hasId, hasStartTime, hasEndTime and hasQuantity, each a one-line call into a private isPresent that tests the bit. These names are what callers must use, so the task can rightly expect them. I keep the public surface to the long fields because those are where the ambiguity actually lives. The string getters keep signalling absence with null, exactly as the comment describes. A public query by raw type number would also be possible, but it would push the numbering of the wire format out to callers, which the class otherwise keeps to itself.

With the new lines, the two "Lunch" batches from above no longer look alike. The first gives hasQuantity true and getQuantity 0; the second gives hasQuantity false and still getQuantity 0. In both, hasId, hasStartTime and hasEndTime are false and the getters return 0 as before. A batch carrying type 3 with 1700000000 and type 4 with 0 gives hasStartTime true, hasEndTime true and getEndTime 0, which a caller can now read as an explicit zero end instead of an open range.

The edge cases come next. A repeated type still overwrites the field, so the last value wins, and the bit is simply set again, so presence is unaffected by repetition. An unknown type such as 12 hits the new default, is skipped as before, and leaves the mask alone, so nothing downstream can mistake it for a known field. A batch with no values at all leaves every bit clear and every has method false. A value of type 5 that happens to be zero marks presence the same as any other value, which is the whole point. The continue inside the switch belongs to the for loop, so skipping an unknown type still moves on to the next value, exactly as falling out of the switch did before.

Nothing else in the class has to move. The fields stay private and are still set only during construction; presentTypes joins them under the same rule, so the object stays effectively immutable. The getters are untouched, their final modifiers included, and the new methods follow the same final style. ItemDetail builds these objects through the same constructor, and RobotInfo iterates over them, so neither sees any difference unless it chooses to call the new methods.

Two comments become incomplete and need mending. The class header says fields are exposed only through getters, which is no longer the whole story once presence can be queried, so it should mention that presence of the four numeric values can be asked. The parseFields comment says missing types leave 0 or null; that stays true, but it should add that each known type read is recorded, so the reader knows where the has methods get their answers and that unknown types are not recorded.

I considered tracking presence for the string fields as well, since a batch could in principle carry a type whose decoded string is null. I leave that alone. I cannot be sure from here what getString yields for such a value, and the task is about the long fields, where the ambiguity is certain. The mask records those types anyway, so widening the public queries later costs one short method each.

A test should pin down that a batch lacking types 1, 3, 4 and 5 reports all four has methods false while the getters return 0. It should check that each of those types carrying the long 0 reports true with the getter still 0, and that an unknown type changes no answer. It should also check that a repeated type reports true and keeps its last value. One more case should confirm that the string getters and the swapped order of types 7 and 8 behave exactly as before.

@@ -2,7 +2,8 @@
  * Decodes one nested entry of an ItemDetail from a Batch, mapping value types 1 through 9 to the
  * id, title, start and end times, quantity and text fields. Only the flat values are read; any
  * body entries in the batch are ignored. Fields are set once, at construction, and exposed only
- * through getters.
+ * through getters. Whether the id, start time, end time and quantity were actually present in the
+ * batch can be asked separately, since a missing value and a value of 0 read the same.
  */
 package com.app.client.request.items;
 
@@ -29,6 +30,9 @@
     
     private String address;
 
+    /** Bit n is set once a value of the known type n has been read from the batch. */
+    private int presentTypes;
+
     public ItemInfo(Batch batch) {
         parseFields(batch);
     }
@@ -36,12 +40,14 @@
     /**
      * Type 7 fills subtitle and type 8 fills thumbnailUrl, which differs from the order of the
      * fields. Missing types leave 0 or null, unknown types are skipped, and a repeated type keeps
-     * its last value.
+     * its last value. Every known type that is read is recorded as present; unknown types are not
+     * recorded.
      */
     private void parseFields(Batch batch) {
         for (Object field : batch.getValues()) {
             Value fields = (Value) field;
-            switch (fields.getType()) {
+            int type = fields.getType();
+            switch (type) {
             case 1:
                 id = fields.getLong();
                 break;
@@ -70,7 +76,11 @@
             case 9:
                 address = fields.getString();
                 break;
+            default:
+                // unknown types are skipped and not recorded as present
+                continue;
             }
+            presentTypes |= 1 << type;
         }
     }
 
@@ -109,4 +119,37 @@
     public final String getAddress() {
         return address;
     }
+
+    /**
+     * Tells whether the batch carried a value of type 1. Without one, getId() returns 0, which
+     * cannot otherwise be told apart from an id of 0.
+     */
+    public final boolean hasId() {
+        return isPresent(1);
+    }
+
+    /**
+     * Tells whether the batch carried a value of type 3. Without one, getStartTime() returns 0.
+     */
+    public final boolean hasStartTime() {
+        return isPresent(3);
+    }
+
+    /**
+     * Tells whether the batch carried a value of type 4. Without one, getEndTime() returns 0.
+     */
+    public final boolean hasEndTime() {
+        return isPresent(4);
+    }
+
+    /**
+     * Tells whether the batch carried a value of type 5. Without one, getQuantity() returns 0.
+     */
+    public final boolean hasQuantity() {
+        return isPresent(5);
+    }
+
+    private boolean isPresent(int type) {
+        return (presentTypes & (1 << type)) != 0;
+    }
 }
